Help and password-reset pages load inside the in-app web view, and users can follow links within them. But both the title bar's back button and the phone's back key close the whole screen at once, even after the user has moved several pages in. They lose their place and have to reopen the page from the start. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. Pages with no in-page navigation, such as the bundled policy pages, should close on back exactly as they do now.

Right now onCreate builds the web view with AgentWeb.with(this)...createAgentWeb().ready().go(url) and discards the result. Nothing in the activity keeps the AgentWeb instance. The title bar's back(View) handler just calls finish(). The activity does not override any key handling, so the hardware back key falls through to Activity's default behaviour, which also finishes the activity. Neither path ever consults the web view's history. Any navigation the user did inside the page is therefore thrown away on the first back press.

This matters most for the two remote pages, help.html and forget_password.html. Pages like these probably link on to further pages. The bundled privacy.html and user.html are probably single documents, so for them the current behaviour is already right, and the new behaviour has to leave it unchanged.

The fix starts with keeping the instance. I add a private AgentWeb field, agentWeb, and assign the result of the builder chain to it. go(url) returns the AgentWeb itself, so the chain stays as it is and only gains an assignment at the front. The field is private and new, so no other code can depend on it.

For the title bar button, back(View) first asks agentWeb.back(). AgentWeb's back() steps the underlying WebView back when it can and returns true. It returns false when there is nowhere to go. Only on false do I call finish().

For the hardware key, I override onKeyDown and hand the event to agentWeb.handleKeyEvent(keyCode, event). When that returns true the event is consumed. Otherwise it goes on to super.onKeyDown, so non-back keys and the back key on the first page keep their default handling.

I considered overriding onBackPressed and calling back() there. That would also work. handleKeyEvent is the entry point AgentWeb offers for exactly this case, though, and it filters the key code itself. Using it keeps the activity from duplicating that check. I also considered checking WebView.canGoBack() directly, but the activity never holds the WebView, only the container layout. Reaching into the container's children would be more fragile than using the AgentWeb API the file already depends on. KeyEvent needs an import.

Two examples show the difference. First, open the screen with FROM set to FROM_HELP. The title reads 帮助引导 and help.html loads. The user follows one link inside it, then taps the title bar back button. Today finish() runs and the screen closes. After the change, agentWeb.back() finds one history entry, returns true, and the view shows help.html again with the screen still open. A second tap finds no history, back() returns false, and finish() closes the screen. Second, open with FROM_PRI. The title reads 隐私政策, privacy.html loads, and the user presses the hardware back key. handleKeyEvent finds no history and returns false, so the key goes on to super.onKeyDown and the activity finishes just as it does today.

There are a few edge cases. When the intent is null, onCreate still calls finish() and then still builds the web view, because that is the existing flow. agentWeb is therefore assigned in every case once onCreate returns. I still guard both new call sites with agentWeb != null, so a key or click that somehow arrives before assignment falls back to closing, as it does today. Someone deep in the history now needs several presses to leave. That is the normal browser convention, and the title is the only other control since rightBtn stays hidden. The class comment says back closes the page, and the comment on back(View) describes only its signature. Both become incomplete, so I update them to say back steps through the page's history first.

A test should pin down four things. With no navigation, a back press finishes the activity. After one in-page navigation, the first press keeps the activity alive and the second finishes it. Non-back keys still reach the default handler. Everything else stays as it is: the FROM values, titles, URLs, the extra key, and the public back(View) signature the layout binds to.

@@ -2,13 +2,15 @@
  * Shows one titled web page chosen by the "from" intent extra, rendered by AgentWeb inside the
  * about_webview container. The privacy policy and user agreement load from bundled assets, while
  * the forget-password and help pages load from remote URLs. binding.setWeb(this) exposes the
- * activity to the layout, and back closes the page.
+ * activity to the layout. Back, from the title bar or the device key, first steps back through
+ * the web view's own history and closes the page only when there is no earlier page.
  */
 package com.braterex.textimagemaster.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,11 @@
     private String title;
     private String url;
     RelativeLayout aboutWebview;
+
+    /**
+     * Kept so that back navigation can be routed through the web view's history.
+     */
+    private AgentWeb agentWeb;
 
     private ActivityHtmlPosterBinding binding;
 
@@ -64,7 +71,7 @@
         RelativeLayout layout = findViewById(R.id.about_webview);
         // Builds a WebView that fills the container, with the default progress indicator, and
         // loads whichever url the branch above chose.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layout, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT
@@ -76,10 +83,26 @@
     }
 
     /**
-     * Takes a View so it matches the shape of a click handler.
+     * Takes a View so it matches the shape of a click handler. Goes back one page inside the
+     * web view when it has history, and closes the activity otherwise.
      */
     public void back(View view) {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Lets the device back key step through the web view's history before the activity's
+     * default handling closes the page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
